The pager setup in the word list screen is harder to read than it should be. Two scroll callbacks are spelled out with empty bodies around the one that matters, and the detail pages are built through a nested loop that hides the one-page-per-subtype pairing. Make this code say only what it does, with no change in paging, selection or page order.

Two pieces of the pager wiring carry more ceremony than meaning. The listener registered on `binding.viewPager` implements `ViewPager.OnPageChangeListener` directly, so it has to declare all three callbacks, although `onPageScrolled` and `onPageScrollStateChanged` do nothing and only `onPageSelected` has a body, the call to `subtypeSelect(position)`. Anyone reading it must check two empty bodies to learn that they are empty. In the load path, `fragmentList` is emptied and then filled by a `forEach` whose body wraps `WordListDetailFragment.newInstance` in `fragmentList.add`. That is a plain one-to-one mapping written as a side effect.

For the listener, `ViewPager` already ships `SimpleOnPageChangeListener`, which supplies empty versions of all three callbacks. Extending it lets the anonymous object override just `onPageSelected`. It is nested in `ViewPager`, which this code already refers to by its short name, so no further import is needed. Wrapping the listener in a helper of my own that takes a lambda would only add a second thing to read for a single call.

For the pages, `mapTo(fragmentList)` states the intent: each subtype yields one page, in order, in that list. A plain `map` assigned back to `fragmentList` would swap the list object and need a conversion to `ArrayList`. The `getItem` override in the adapter reads `fragmentList` as a property, so it would probably survive that, but the property is public and mutable, and other code may hold the list it has now. Filling the existing list keeps that identity, and the `fragmentList.clear()` just before it remains necessary, because `mapTo` appends rather than replaces.

Take a load that returns two subtypes with ids A and B. Today the loop adds a page for A and then one for B, so `fragmentList` has two entries, with A at index 0. With `mapTo` the destination receives the same two pages in the same order, each created from `it.id`, `type`, `projectId` and `planId`. Take a swipe to page 1: today `onPageSelected(1)` calls `subtypeSelect(1)` while the scroll callbacks run empty bodies. Afterwards the same call happens, and the scroll callbacks land in the equally empty inherited ones. The load can also run more than once, and a second one still starts from a cleared list, so pages do not pile up.

Callers are unaffected: the activity still creates the fragment through `newInstance` with types "1" and "0", and the subtype adapter still calls `subtypeSelect`. A test worth having would load a few subtypes, check that `fragmentList` matches `subtypeList` in size and order, repeat the load to confirm that the size does not double, and then move the pager to confirm that the selected subtype follows.

@@ -79,14 +79,12 @@
                         subtypeList.clear()
                         subtypeList.addAll(list)
                         fragmentList.clear()
-                        subtypeList.forEach {
-                            fragmentList.add(
-                                WordListDetailFragment.newInstance(
-                                    it.id,
-                                    type,
-                                    projectId,
-                                    planId
-                                )
+                        subtypeList.mapTo(fragmentList) {
+                            WordListDetailFragment.newInstance(
+                                it.id,
+                                type,
+                                projectId,
+                                planId
                             )
                         }
                         binding.viewPager.adapter =
@@ -123,19 +121,9 @@
         binding.subtypeList.adapter = WordListSubtypeAdapter(this, subtypeList)
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 subtypeSelect(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
     }
